The coupon list gives no hint of why a row matches what the user searched for. When the screen narrows the list by a search term, titles and subtitles still appear as plain text, so the user has to scan each row to find the match. The adapter should accept a search text from the screen and show every case-insensitive occurrence of it in bold, in both the coupon title and the "company, address" line. Blank or missing text should turn this off. The adapter should only highlight; choosing which rows appear stays with the screen.

The adapter binds every row with plain strings today. `bindView` reads the title, falls back to an empty string when it is null and passes it to `tvName.setText`. It then builds the subtitle inline from `companyName` and `companyAddr` and hands that to `tvSub.setText`. Nothing in the adapter knows about a search term, so nothing in a row can show one. The screen creates the adapter with `R.layout.list_item_coupon`, its cursor and `autoRequery` set to false. Whatever it does to narrow the list, the rows come out visually identical whether or not they matched.

What I want is a small piece of state on the adapter: the current search text, or nothing. The screen sets it through one public setter and the adapter does the rest. A getter returning the same value lets the screen restore its search field or check what is active without keeping a second copy. The setter normalizes its input. It trims whitespace, and it treats null or an all-blank string as "no highlight" by storing null. That gives `bindView` a single, simple test. If the value actually changed, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new emphasis. If it did not change, the setter returns early. A search box that fires on every keystroke, including ones that only add a trailing space, then does not redraw the list for nothing.

The matching itself goes into one private helper that takes the text and returns a `CharSequence`. With no query it returns the string it was given, so with highlighting off the rows are bound exactly as they are now. With a query it walks the text and tests each position with `String.regionMatches(true, start, query, 0, queryLength)`.

I prefer that over lowering both strings and calling `indexOf`. `toLowerCase` can change the length of a string for some characters in some locales. After that, offsets found in the lowered copy would no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character on the original string, so a match at `start` always covers exactly `start` to `start + queryLength` of the text being displayed.

On a match the helper makes a `SpannableString` on first use and attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap. When nothing matches, no spannable is built and the plain string comes back. That keeps the common "query set but this row does not contain it" case cheap.

I chose bold rather than a colour on purpose. A colour span would need a colour from the resources, and this code defines none for the purpose, so picking one would be a guess. Bold needs only the framework and reads well against the existing row styling. If the title in the row layout is already bold, the emphasis there will probably be invisible. The subtitle would still show it. That is a question of the layout, not of the adapter, and can be revisited once there is a highlight colour.

In `bindView` the title call becomes `setText(highlight(name))`. The null branch still sets an empty string, as before. For the subtitle I first pull the existing conditional expression out into a local `sub`, unchanged: "company, address" when both are present, the company alone when the address is null, and an empty string when the company is null. Then I highlight that combined string. The comment above it stays accurate and gets one sentence saying that matches in the combined text are bolded. Because the match runs over the joined text, a query such as "bakery, main" can match across the separator. That is what the user sees on screen, so I think it is the right behaviour. The header comment at the top also needs a sentence about highlighting. Its claim that `bindView` refreshes every field on each call stays true, and recycling is the reason that matters.

Recycled rows are the edge case I care most about. A row that was bound with a spannable and is reused for a coupon that does not match must not keep its bold characters. `setText` always replaces the whole text, spans included. Both `tvName` and `tvSub` are set on every bind, whichever branch is taken, so stale emphasis cannot survive, just as the dot and the thumbnail are already reset on every bind.

The other edge cases follow from the loop bounds. The loop runs while `start <= text.length() - queryLength`. A query longer than the text therefore never enters the loop and the text comes back plain. An empty subtitle returns "" untouched. The normalized query is never empty, so `queryLength` is at least one and the loop always moves forward: by one character on a miss and by `queryLength` on a hit.

Repeated characters behave predictably. A query "aa" against "aaaa" bolds 0–2 and 2–4. Against "aaa" it bolds only 0–2, because the scan resumes at index 2, where just one character is left.

Two concrete examples. Take a coupon with title "Bakery bread", company "Bakery" and address "Main St 1". Today the row shows "Bakery bread" and "Bakery, Main St 1" as plain text, and it still does after the change while no query is set. After the screen sets " BAK " (note the spaces), the stored query is "BAK". The title gets a bold span over indices 0 to 3 ("Bak") and the subtitle gets the same span over its first three characters. If the company is null but the address is "Main St 1", the subtitle is still "" today and after the change, with nothing to highlight. The address alone is never shown, as before.

The public surface grows by two methods and nothing existing changes. The constructor signature, the column lookups, `newView`, the `ViewHolder` and the image loading are all untouched. The screen's `new CouponsListAdapter(this, R.layout.list_item_coupon, mCursor, false)` compiles and behaves as it does now until it starts calling the setter. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds on.

A test should check that the helper returns the identical string when no query is set. It should check that a mixed-case query produces bold spans at the right offsets in both the title and the composed subtitle, and that repeated matches do not overlap. It should check that null, empty and whitespace-only input all clear the highlight. It should check that setting the same normalized query twice does not notify observers a second time. Finally, binding a matching row and then a non-matching row into the same view should leave no `StyleSpan` on either text view.

@@ -3,13 +3,19 @@
  * and address, a rounded thumbnail loaded asynchronously, and a dot marking coupons not yet
  * visited. The constructor resolves column indexes, the image loader and the corner radius once.
  * newView inflates a row and stores its children in a ViewHolder tag, and bindView refreshes every
- * field on each call so recycled rows never show stale data.
+ * field on each call so recycled rows never show stale data. When a search query is set, every
+ * case-insensitive occurrence of it in the title and the subtitle is shown in bold; the adapter
+ * only highlights and never decides which rows are listed.
  */
 package com.lorrorio.gminy.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     private int mColumnIndexThumb;
     private int mColumnIndexVisited;
 
+    // Trimmed search text whose matches are shown in bold, or null when nothing is highlighted.
+    private String mHighlightQuery;
+
 
     public CouponsListAdapter(Activity activity,
                                   int layout, Cursor c, boolean autoRequery) {
@@ -55,6 +64,29 @@
         // The dp12 dimension as pixels for this screen density, shared by every thumbnail this
         // adapter loads.
         mCornerRadiusPx = mActivity.getResources().getDimensionPixelSize(R.dimen.dp12);
+    }
+
+    /**
+     * Sets the text to highlight in the title and subtitle of every row and redraws the list.
+     * Null or blank text turns highlighting off. Rows are not filtered.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -84,7 +116,7 @@
 
         String name = cursor.getString(mColumnIndexName);
         if (name != null)
-            holder.tvName.setText(name);
+            holder.tvName.setText(highlight(name));
         else
             holder.tvName.setText("");
 
@@ -93,10 +125,12 @@
 
         // Yields "company, address" when both are present, the company alone when the address is
         // null, and an empty string when the company is null even if an address exists; for
-        // example "Bakery" and "Main St 1" give "Bakery, Main St 1".
-        holder.tvSub.setText(companyName != null
+        // example "Bakery" and "Main St 1" give "Bakery, Main St 1". Matches of the highlight
+        // query anywhere in the combined text are shown in bold.
+        String sub = companyName != null
                 ? companyName + (companyAddr != null ? ", " + companyAddr : "")
-                : "");
+                : "";
+        holder.tvSub.setText(highlight(sub));
 
         String thumb = cursor.getString(mColumnIndexThumb);
         // Cleared before loading so a recycled row does not show the previous coupon's photo, and
@@ -111,6 +145,32 @@
 
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Child views of one coupon row, looked up once in newView.
      */
     private class ViewHolder {
